When a user is editing an answer they already posted and the screen is recreated, for example by a rotation, their unsent changes are lost: the loaded answer is written over the field. A loaded blank answer likewise wipes whatever has been typed.

Unsent text, including a deliberately emptied field, should survive recreation of the screen and win over the loaded answer wherever the field is editable. A field locked because an answer already exists must still show the posted text. Loading text that the field already holds should leave the cursor alone; otherwise the cursor goes to the end.

The field on this screen has two writers besides the user. The first is the observer that reads its result with `peekContent()`, and the second is the `commentList` observer. Both call `setText` with the answer they received, and neither looks at what the field holds at that moment. That is harmless on the first load, when the field is empty, but it is destructive on any later load.

A later load is ordinary here. `peekContent()` hands out the same value each time it is asked, so a view that is recreated while the view model lives receives the old answer again. If the view model is recreated too, the answer is probably fetched again when the screen is set up. Either way a `SUCCESS` arrives after the user has started typing.

The platform does its own part correctly. An `EditText` with an id saves its text and restores it before the view lifecycle reaches the started state, and `LiveData` delivers only from that state on. So the typed text does come back after a rotation, and the observer then replaces it. The loss comes from this fragment's code and not from missing view state.

Take a posted answer of "Nice" that the user has extended to "Nice, fits well" without sending it. The device rotates and the platform restores "Nice, fits well". Then the observer runs `setText(data[0].comment?.get(0).orEmpty())`, which puts "Nice" back, and then moves the cursor to its end. Nothing tells the user that the longer text is gone.

The `commentList` observer has a second form of the same fault. If the first item's first comment is missing or blank, the field stays enabled, yet `setText` still runs with that blank text. With "Hi" typed and an empty comment loaded, the field becomes empty while remaining editable. Only a non-blank comment has a good reason to replace the text, because there the field is locked and shows what was posted.

To tell a draft from a loaded answer I need to know what was last loaded. I therefore keep two private values: `loadedAnswer`, the posted text last put in the field, and `draftAnswer`, the typed text when it differs from it. A null draft means there is nothing unsent. An empty string is a real draft, because a user who clears "Nice" before rewriting it has made a change that should be kept.

The simplest alternative is to skip `setText` whenever the field is not empty. That fails for the cleared field, which would be filled with "Nice" again, and it would keep showing an outdated loaded answer as if the user had typed it. A `TextWatcher` would also work, but it fires for the fragment's own `setText` calls too, so it needs a flag to ignore them. Comparing against `loadedAnswer` at the few moments that matter needs neither.

Those moments are saving state, destroying the view, and the instant before a loaded answer is shown. `captureDraft` serves all three. It ignores a disabled field, because text there was not typed by the user, and in that case any draft already held stays as it is. That also covers a layout in which the field starts out disabled, since the restored draft is then used instead of the field's content.

Both observers go through `showPostedAnswer`. It captures the draft, records the new `loadedAnswer`, drops a draft that equals the posted text, and then picks what to display. A locked field always gets the posted text, while an editable one gets the draft if there is one. In the rotation example the saved state holds "Nice, fits well" and "Nice". The field therefore shows "Nice, fits well" after the reload, and the update button still appears with the id stored as before.

Order matters in the first observer. Today it enables the field before anything else, which would make a locked field look editable to `captureDraft`. The posted text in it equals `loadedAnswer`, so a draft held from earlier would be reset to null. I enable the field after the branches instead. The field still ends up enabled for both an empty and a non-empty list, and an item without any comment text still leaves the field's content untouched.

The cursor needs a little care. Currently every load of answer text through the first observer sends it to the end, even if the text is the same. `showPostedAnswer` writes to the field only when the text differs, so a restored cursor position survives a reload. When it does write, the cursor goes to the end, and this now applies to the `commentList` path as well. I take the length from the field and not from the string, in case an input filter shortens the text.

The draft lives in the fragment's saved state and not in preferences. A rotation or a process restart is not a decision by the user, whereas leaving the screen is one, and offering abandoned text days later in place of the posted answer would be surprising. If another device has changed the posted answer in the meantime, the draft still wins in an editable field, because it is the only copy of that text.

No public member changes its name or type, so the generated injection code, which supplies only `reviewViewModel`, keeps working. `Editable` loses its only use, so its import goes. The comment above the `commentList` observer says that the field is filled from the loaded comment, which is no longer true for every case, so I reword it. The file header gets a sentence about unsent text for the same reason.

A test should launch the fragment with a posted "Nice", type "Nice, fits well", recreate it and deliver the same answer, expecting the longer text. A second case should clear the field first and expect it to stay empty. Others should cover a blank `commentList` answer leaving "Hi" in place, a non-blank one showing the posted text in a disabled field, and an untouched field picking up a newer posted answer. It is also worth recreating twice before any answer arrives, because that is why `loadedAnswer` is saved along with the draft.

@@ -5,12 +5,12 @@
  * existing answer for the question is requested. That result decides which button appears: an
  * update button with the old text when an answer exists, otherwise a submit button. Submitting or
  * updating builds a request from the text field and hands it to the view model, and a successful
- * post closes the screen.
+ * post closes the screen. Text that was typed but not sent survives recreation of the screen and
+ * takes precedence over the old answer while the field is editable.
  */
 package co.go.cydatia.screens.review.create
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import android.widget.Toast
 
@@ -52,6 +52,21 @@
     var qnaTemplate: QNA? = null
     var eligibilityResponse: CheckEligibilityResponse? = null
     var rnrConfig: CheckEligibilityResponse? = null
+
+    /**
+     * Typed text that differs from [loadedAnswer], or null when nothing is unsent. An empty string
+     * is a real draft: the user has cleared the old answer.
+     */
+    private var draftAnswer: String? = null
+    /**
+     * The posted answer that was loaded last; typed text is compared with it to detect a draft.
+     */
+    private var loadedAnswer: String = ""
+
+    private companion object {
+        const val KEY_DRAFT_ANSWER = "draftAnswer"
+        const val KEY_LOADED_ANSWER = "loadedAnswer"
+    }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_post_comment
 
@@ -110,6 +125,22 @@
             qnaTemplate = it.getParcelable("qnaTemplate")
             eligibilityResponse = it.getParcelable("rnrConfig")
         }
+        savedInstanceState?.let {
+            draftAnswer = it.getString(KEY_DRAFT_ANSWER)
+            loadedAnswer = it.getString(KEY_LOADED_ANSWER).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT_ANSWER, draftAnswer)
+        outState.putString(KEY_LOADED_ANSWER, loadedAnswer)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,18 +172,14 @@
                 Resource.Status.SUCCESS -> {
                     val data = (it?.data as Event<CommentGetResponse>?)?.peekContent()?.items
                     data?.let {
-                        binding?.comment?.isEnabled = true
                         // A non-empty list means the user has already answered. For example, items
                         // [{id "c1", comment ["Nice"]}] shows the update button, puts "Nice" in
-                        // the field and keeps "c1" for updateComment. An empty list shows the
-                        // submit button instead.
+                        // the field unless there is a draft, and keeps "c1" for updateComment. An
+                        // empty list shows the submit button instead.
                         if (data.isNotEmpty()){
                             binding?.updateButton?.visibility = View.VISIBLE
-                            binding?.comment?.isEnabled = true
                             if(!(data[0].comment.isNullOrEmpty())){
-                                binding?.comment?.setText(data[0].comment?.get(0).orEmpty())
-                                // Place the cursor at the end of the restored answer
-                                binding?.comment?.setSelection(binding?.comment?.text?.length ?: 0)
+                                showPostedAnswer(data[0].comment?.get(0).orEmpty(), locked = false)
                             }
 
                             // This is the only place that sets the id which updateComment sends.
@@ -160,6 +187,9 @@
                         }else{
                             binding?.submitButton?.visibility = View.VISIBLE
                         }
+                        // Enabled only now, because captureDraft must still be able to tell a
+                        // locked field from an editable one.
+                        binding?.comment?.isEnabled = true
 
                     }
 
@@ -195,8 +225,9 @@
                 else -> {}
             }
         }
-        // Fills the field from the first item's first comment and locks it when that text is not
-        // blank, which submitComment then treats as an answer already posted.
+        // Shows the first item's first comment and locks the field when that text is not blank,
+        // which submitComment then treats as an answer already posted. When it is blank, the field
+        // stays editable and keeps the user's draft.
         reviewViewModel.commentList?.observe(viewLifecycleOwner) {
 
             hideProgressDialog()
@@ -207,11 +238,8 @@
                     if (data != null) {
                         if ((data.items?.size ?: 0) > 0)  {
                             val comment = data.items?.get(0)?.comment?.firstOrNull().orEmpty()
-                            binding?.comment?.setText(
-                                Editable.Factory.getInstance().newEditable(comment)
-                            )
                             // An existing non-blank answer locks the input
-                            binding?.comment?.isEnabled = comment.isNullOrBlank()
+                            showPostedAnswer(comment, locked = comment.isNotBlank())
                         } else {
                             binding?.comment?.isEnabled = true
                         }
@@ -232,6 +260,37 @@
             userId = GrimlockSDK.user?.id ?: ""
         )
 
+    }
+
+    /**
+     * Remembers the field's text as a draft when it differs from the loaded answer. A disabled
+     * field holds no typed text, so it leaves the current draft as it is.
+     */
+    private fun captureDraft() {
+        val field = binding?.comment ?: return
+        if (field.isEnabled.not()) return
+        val text = field.text.toString()
+        draftAnswer = if (text == loadedAnswer) null else text
+    }
+
+    /**
+     * Shows a loaded answer. A locked field always gets the posted text; an editable one gets the
+     * draft instead when there is one.
+     */
+    private fun showPostedAnswer(posted: String, locked: Boolean) {
+        val field = binding?.comment ?: return
+        captureDraft()
+        loadedAnswer = posted
+        // A draft that matches the posted answer has nothing left to send
+        if (draftAnswer == posted) draftAnswer = null
+
+        val shown = if (locked) posted else draftAnswer ?: posted
+        if (field.text.toString() != shown) {
+            field.setText(shown)
+            // Place the cursor at the end of the new text
+            field.setSelection(field.text?.length ?: 0)
+        }
+        field.isEnabled = locked.not()
     }
 
     fun submitComment() {
